The fragment's attach and context-wrapping code repeats itself. Both attach callbacks run the same "build the wrapper, then inject" sequence by hand. The base context is fetched twice while the wrapper is built. The Hilt component manager and the context wrapper type are spelled out by fully qualified name at every use. This makes the lifecycle harder to follow and makes it easy for the two attach paths to drift apart. The class should read as one clear attach path and one clear wrapping step, with exactly the same behaviour as today.

This class sits between the fragment lifecycle and the dependency component. Right now the two onAttach overloads end with the same pair of calls. Each calls super.onAttach, then ensureComponentManager(), then inject(). The Activity overload also checks that a wrapper built earlier belongs to the same activity. That shared tail is the real contract of attaching: make sure the wrapper exists, then inject once. It is written out twice. A later change to that contract, such as a step that must follow injection, would have to be made in both places. Missing one would make the Activity and Context paths behave differently.

The second awkwardness is in ensureComponentManager(). It stores super.getContext() in a local named context and passes that local to createContextWrapper. The very next line calls super.getContext() again instead of using the local, to compute contextReady for ShortcutHelper.isDisableFragmentGetContextFix. The doc comment already says the wrapper and contextReady are fixed "at the same moment" from the base context. Reading the context once and using it for both says that directly.

The third point is naming. dagger.hilt.android.internal.managers.FragmentComponentManager appears in full in ensureComponentManager, in the checkState line of onAttach(Activity), and in onGetLayoutInflater. android.content.ContextWrapper is spelled out on the field and again on a local in onAttach(Activity). That local only copies this.componentManager, and the copy adds nothing: it is read only in the checkState condition, right after super.onAttach(activity) returns, which is when the field would be read anyway. Importing both types and reading the field directly removes noise without changing what is evaluated or when.

For the duplicated tail, I want one private helper that both overloads call after their super call. I considered letting onAttach(Context) delegate to onAttach(Activity), or the other way round. That would change which super method runs and would pull the activity check into the Context path, where there is no Activity argument. The helper keeps each overload's own super call and its own checks exactly where they are, and only shares what is truly identical. It stays private. Both callbacks are final, so no subclass could override them and need to call it, and adding no new protected surface is the safer choice.

I am deliberately leaving inject() alone. The cast of this to ScheduleListFragment is documented in the class comment as the reason other subclasses fail on attach. Setting injected before the cast is also documented, so injection is not retried. Reworking that would change observable behaviour. The chain of casts from provide() through InjectableComponent to FragmentComponentImpl looks redundant too, but collapsing it could change which ClassCastException a wrong component produces, so it stays.

Take a fresh ScheduleListFragment attached through onAttach(Context), with componentManager null and injected false. Today the call runs super.onAttach(context), and probably the platform's default routes into onAttach(Activity) as well. Whichever path reaches ensureComponentManager() first builds the wrapper from super.getContext() and sets contextReady from a second call to super.getContext(). Then inject() sets injected to true and fills realmHolderManager and scheduleAdapter. Any later call finds componentManager non-null and injected true, so it does nothing. After the refactor, the same sequence happens through the helper. The wrapper and contextReady come from a single read of the base context, which has not changed between the two reads. The end state is the same: one wrapper, contextReady computed once, one injection.

Now take a re-attach to a different activity. componentManager is already set, and findActivity on it returns the old activity, not the new one. Today checkState sees false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the refactor, the condition reads the field directly and FragmentComponentManager is called by its simple name. The check still runs after super.onAttach(activity) and before the helper, so it produces the same failure with the same message.

onGetLayoutInflater and getContext need no behavioural change. The inflater path uses the LayoutInflater overload of createContextWrapper, not the Context one, so it cannot share a helper with ensureComponentManager. It only gets the shorter name. getContext() still returns null when the base context is null and contextReady is false, and otherwise returns the wrapper. ScheduleListFragment calls getContext() and therefore still gets the same wrapper. The public fields componentManager, contextReady and injected keep their names and types; the field's type is only written through the import now.

A test should pin down the order and the counts. Attaching through either overload should produce exactly one wrapper and one injection. A second attach to the same activity should neither rebuild the wrapper nor re-inject. Attaching to a different activity should still fail the checkState with the unchanged message. A test should also confirm that contextReady matches ShortcutHelper.isDisableFragmentGetContextFix for the same base context used to build the wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,11 +19,12 @@
 import app.di.SingletonComponentImpl;
 import app.nap.session.RealmHolderRegistry;
 import app.shortcuts.ShortcutHelper;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import ui.fragments.TitledFragment;
 
 public abstract class InjectableFragment extends TitledFragment implements app.accent.FragmentLike {
 
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
 
@@ -46,8 +48,8 @@
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
+            componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            contextReady = ShortcutHelper.isDisableFragmentGetContextFix(context);
         }
     }
 
@@ -63,16 +65,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentManager = this.componentManager;
-        StringResources.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+        StringResources.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapper if needed, then injects once.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         inject();
     }
@@ -81,6 +88,6 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Inflated views get a component wrapper around the inflater's own context.
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
